Flipping an image saves the flipped bitmap to a temp PNG and then reloads that file. When the save fails, the task still carries on as if it succeeded. It points the activity at a file that does not exist or is only partly written, recycles the in-memory image anyway, and hands the broken path to the flip step. A failed compress is even reported as a success.

A failed save should instead:
- leave the activity on its previous image path and keep its bitmap;
- close the progress dialog;
- tell the user the flip could not be saved;
- leave no half-written file behind.

Today the background step builds a folder under external storage and a timestamped file name, then writes the bitmap as PNG. It assigns activity.currentPath to the new file before the stream is even opened. A comment there says this is deliberate, so that startFlip still has a path when the write fails. Whatever happens next, the task recycles activity.tempBitmap and sets it to null. Then onPostExecute always calls startFlip, which starts FlipImageTask on currentPath whenever that path is not null. Because the path was set up front, it never is null at that point, so the flip task always starts.

That ordering is the root of the problem. Take a save at timestamp 1700000000000 while external storage is not writable. currentPath becomes the temp folder path plus "temp_1700000000000..png", and the FileOutputStream constructor throws. The catch sets bitmapChanged to false, tempBitmap is recycled anyway, and FlipImageTask is asked to work on a file that was never created. The activity has lost both its old path and its in-memory bitmap, so there is nothing left to fall back on.

A second case is quieter. bitmap.compress returns a boolean, and the present lines ignore it. If compress returns false without throwing, the code flushes and closes the stream and sets bitmapChanged to true. The result is an empty or truncated PNG that the rest of the app treats as a good save.

There are smaller leaks around the same write:
- If compress or flush throws, outStream.close() is skipped and the descriptor stays open.
- The result of mkdirs is thrown away, so a folder that cannot be created only shows up later, as a less clear FileNotFoundException.
- A partial file is never deleted, so failed attempts pile up in the temp folder.

I want one place that answers a single question: did a complete PNG end up on disk? I will pull the write into a private helper that returns a boolean. It returns false early when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when the folder is neither a directory nor creatable by mkdirs. Checking isDirectory rather than exists also covers a plain file sitting where the folder should be. Inside, the stream is closed in a finally block. The result is whatever compress returned, unless an exception or a failing close turns it to false. On false, the helper deletes any file it left behind.

The background step then records that result in a private saved field and copies it into activity.bitmapChanged, so that flag keeps its documented meaning. Only when saved is true does it assign currentPath and recycle tempBitmap. Moving the currentPath assignment after the write reverses the old comment, so that comment has to be rewritten rather than left to mislead. The comment on tempBitmap recycling changes too: it is now recycled only after a good write.

The code suggests an alternative: keep setting currentPath first and just skip FlipImageTask when bitmapChanged is false. That would still leave the activity pointing at a missing file for any later action, and tempBitmap would still be gone. Restoring the old path after the fact would also work, but never touching it on failure is simpler and needs no extra state. I also prefer a private saved field over reading activity.bitmapChanged back in startFlip. The activity owns that flag and may well change it elsewhere, whereas the task's own field is only written by this task.

On the UI side, startFlip first checks saved. If the save failed, it calls a small failure handler and returns, skipping the existing try block. The handler has to do the one job FlipImageTask would otherwise do: close activity.progressDialog. Otherwise the dialog opened in onPreExecute, which cannot be dismissed by touching outside, would block the screen forever. The handler checks for null and isShowing before dismissing, then shows a short Toast so the user knows the flip did not take. This needs the android.widget.Toast import, plus java.io.IOException for the close in the finally block. The file header comment also says FlipImageTask always runs and always closes the dialog, so it has to mention the failure path.

Callers will notice the following, and all of it is intended:
- On failure, currentPath keeps its earlier value and tempBitmap stays alive.
- No FlipImageTask runs after a failed save.
- A Toast appears on failure.
- bitmapChanged is now false when compress returns false.

The one caller builds the task from a flipped copy of tempBitmap and passes currentPath as the execute argument. Both still compile and behave the same on success: the params are still unused, the success path still sets currentPath to the new file and recycles tempBitmap, and FlipImageTask is still started from onPostExecute. The file name pattern, with its doubled dot before png, stays exactly as it is, because other code may look for that name in the temp folder.

Two edge cases need thought:
- The failure handler may run just as the activity finishes. The isShowing check avoids most trouble, and a Toast on a finishing activity is harmless.
- An IOException from close after a successful compress is treated as failure, and the file is deleted. That is the safe reading, since the data may not be fully written.

Tests should pin down these cases:
- With an unwritable or unmounted location, currentPath is unchanged, tempBitmap is not null, bitmapChanged is false, the dialog is dismissed and FlipImageTask is not started.
- With a bitmap whose compress returns false, no file remains and bitmapChanged is false.
- On a normal save, currentPath ends with "..png" under the temp folder, tempBitmap is null and the flip task runs.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to a timestamped PNG under a temp folder in external storage on a worker thread.
- * It records the file path in activity.currentPath and then starts FlipImageTask on that path. The
- * progress dialog lives on the activity rather than in this task because FlipImageTask closes it.
+ * Only after a complete write does it record the file path in activity.currentPath and start
+ * FlipImageTask on that path. The progress dialog lives on the activity rather than in this task
+ * because FlipImageTask closes it; when the write fails this task closes it instead, keeps the
+ * previous path and bitmap, and tells the user.
  * bitmapChanged records whether the write succeeded.
  */
 package com.bramerel.collage.locate.cake.image;
@@ -11,17 +13,21 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask extends AsyncTask<String, Integer, Bitmap>
 {
     final Locate_Act activity;
     private final Bitmap bitmap;
+    // Written in doInBackground, read in onPostExecute: true only when a complete PNG is on disk.
+    private boolean saved;
 
     SaveBitmapTask(Locate_Act activity, Bitmap bitmap)
     {
@@ -46,28 +52,14 @@
                         // The millisecond timestamp keeps file names distinct between saves.
                         File path = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.imageFolderName + "/temp");
                 String imgname = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!path.exists()) path.mkdirs();
                 File temp = new File(path, imgname + "." + ".png");
-                try {
-
-                    // currentPath is assigned before the stream opens, so startFlip still has a
-                    // path when the write that follows fails.
-                    activity.currentPath = temp.getAbsolutePath();
-                    FileOutputStream outStream = new FileOutputStream(temp);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-                    outStream.flush();
-                    outStream.close();
-                    activity.bitmapChanged = true;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    activity.bitmapChanged = false;
-                }
-            // tempBitmap is recycled whether or not the write succeeded, so nothing may use it
-            // after this task starts.
-            if(activity.tempBitmap != null)
+                saved = writeBitmap(path, temp);
+                activity.bitmapChanged = saved;
+                // currentPath only moves to the new file once it is complete, so a failed write
+                // leaves the activity on its previous image.
+                if (saved) activity.currentPath = temp.getAbsolutePath();
+            // tempBitmap is recycled only after a good write; on failure the activity keeps it.
+            if(saved && activity.tempBitmap != null)
             {
                 activity.tempBitmap.recycle();
                 activity.tempBitmap = null;
@@ -77,14 +69,59 @@
         return null;
     }
 
+    private boolean writeBitmap(File path, File temp)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
+        if (!path.isDirectory() && !path.mkdirs()) return false;
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try
+        {
+            outStream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            if (outStream != null)
+            {
+                try { outStream.close(); }
+                catch (IOException e) { e.printStackTrace(); written = false; }
+            }
+        }
+        // A partly written file is never flipped, so it is not left in the temp folder either.
+        if (!written && temp.exists()) temp.delete();
+        return written;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result)
     {
         startFlip(result);
     }
 
+    private void onSaveFailed()
+    {
+        // FlipImageTask normally closes the dialog; it does not run here, so this task has to.
+        if(activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Could not save the flipped image", Toast.LENGTH_SHORT).show();
+    }
+
     protected void startFlip(Bitmap bitmap)
     {
+        if(!saved)
+        {
+            onSaveFailed();
+            return;
+        }
         try
         {
             if(activity.currentPath != null)
